The guide dialog fills its pages in onActivityCreated by looking its own view up again through getView(). This hook is the outdated place for view setup and is deprecated on newer fragment APIs. It also hides the fact that the work only needs the inflated view. Page setup should happen as soon as the view exists, using that view directly. Pages, transitions and dismiss behaviour stay the same.

Today the fragment inflates activity_guide in onCreateView and does nothing more with it there. It then waits until onActivityCreated, calls initView, and initView fetches the same view back through getView() to find banner_splash_pager. The comments at the top of the class and inside initView give this as the reason for the detour: the view has to exist first. onActivityCreated exists to signal that the host activity has finished its own onCreate, and nothing in initView needs that. The code only needs the inflated hierarchy, getActivity() for resolving mipmap ids and inflating bannerview_last, and getResources() for the guide_images array. All of these are available once the view has been created. Tying view setup to the activity's lifecycle is the older idiom, and that callback is deprecated in later fragment libraries.

The clearer idiom is onViewCreated(View, Bundle). The framework calls it right after onCreateView returns and passes the view in. initView can then take that view as its root and stop asking getView() for it. I don't move the setup into onCreateView. That method is about producing the view and already carries the dialog key listener, so it would end up mixing construction, inflation and population. Splitting the two jobs across onCreateView and onViewCreated is the usual shape.

initView() is public, so some other code may call it, even though the only known callers create the fragment with show(getFragmentManager(), "guide") or find it by that tag. I keep the no-argument form, and it now delegates to the new form with getView(). A direct call keeps its current behaviour, and only the lifecycle path changes. The new overload that takes the root can stay private, so the fragment's public surface does not grow. Both comments that mention onActivityCreated become false and need rewriting to describe onViewCreated and the view it hands over. The dialog's key listener, the setStyle call and myDismiss, with its CheckUpdate(0) and "guideOk1" posts, are not touched.

The page contents do not change. If guide_images holds three names, both versions build two plain ImageViews and then one bannerview_last page with the button, in array order, and set them on the banner with the Rotate transition and a 1000 ms page change. With a single name, both versions yield just the button page. With an empty array, both yield no pages. The only difference is timing. Population now happens in onViewCreated, which runs before onActivityCreated within the same fragment start. At that point the fragment is attached, so getActivity() and getResources() are non-null, and the root's children can already be found even though the dialog has not set the view as its content yet.

A test should show the fragment, run executePendingTransactions, and then check two things: the banner found under the fragment's view has as many pages as guide_images has entries, and clicking btn_last_main dismisses the dialog. A second case should call initView() directly on an already-shown fragment and confirm that it still finds the banner through getView().

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide dialog that pages through images named in the guide_images string array, using
- * a rotating transition. The view is inflated in onCreateView and filled in onActivityCreated,
- * when getView is already available. Both the button on the last page and the banner's last-item
+ * a rotating transition. The view is inflated in onCreateView and filled in onViewCreated, which
+ * hands over that same view. Both the button on the last page and the banner's last-item
  * callback end in myDismiss, which closes the dialog and posts two EventBus events. Back finishes
  * the whole activity instead of closing the dialog.
  */
@@ -50,9 +50,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
 
     @Override
@@ -63,9 +63,13 @@
     }
 
     public void initView(){
-        // Needs the view inflated by onCreateView, which is why it is called from
-        // onActivityCreated and not earlier.
-        bannerView = getView().findViewById(R.id.banner_splash_pager);
+        initView(getView());
+    }
+
+    private void initView(View root){
+        // root is the view inflated by onCreateView, passed in from onViewCreated, so the
+        // banner is looked up in it directly.
+        bannerView = root.findViewById(R.id.banner_splash_pager);
         bannerView.setOnLastItemTouch(this);
          /*设置切换动画*/
         bannerView.setTransitionEffect(BGABanner.TransitionEffect.Rotate);
